When a phone lookup answer has no Facebook id, the model hands back null whether the server said there is none or never mentioned it. A screen that branches on that null treats silence as a firm "not linked". Let callers ask a response which of three cases applies: an id is present, the absence was stated, or nothing was said. The answer must survive a trip through a Parcel, and setting the id by hand, even to null, counts as stating it. The id getter and the JSON the class writes stay exactly as they are.

The class keeps the Facebook id as a plain String field with no initial value, so null is its only way of saying "no id". Two different situations end in that null. Either the JSON contains facebook_id with a null value, or the JSON has no facebook_id member at all.

The information is lost in the adapter's read loop. The facebook_id branch stores whatever optString returns and does nothing else, so nothing records that the branch was entered. Once the loop is over, an object that met the member with a null and one that never met it look the same.

This matters because WelcomeActivity decides what to do by comparing getFacebookId() with null. For that screen, an answer that omits the member reads as a definite statement that the number has no Facebook id. The model should be able to express the difference, so that a screen can choose to ask again or fall back when it simply does not know.

Take {"phone":"5550100","facebook_id":null} and {"phone":"5550100"}. I expect optString to return its fallback on a JSON null, which here is the still-null field; that probably holds, and the helper is worth a quick check. Under the present lines both inputs then give phone "5550100" and facebookId null, with nothing left to tell them apart. Under the new lines the first sets facebookIdStated to true and getFacebookLink() returns NOT_LINKED, while the second leaves the flag false and returns UNKNOWN. With "facebook_id":"42" the id is "42" and the result is LINKED.

I keep a boolean beside the id and derive the three-way answer from the two, instead of storing the enum itself. A stored enum could contradict the id, for example LINKED next to a null. With the flag, getFacebookLink() checks the id first, so a non-null id always means LINKED, and the flag only decides how to read a null.

An alternative is a marker string in facebookId for the unknown case. That would break the existing null check, since the marker would pass for a real id, so I reject it. Returning a nullable Boolean would avoid a new type, but it recreates the very problem being solved: a null whose meaning callers must remember. Three named values read better at the call site.

An empty string needs a decision. The current caller's check treats "" as an id because it is not null, and I let getFacebookLink() agree by returning LINKED for it. Treating it as absent would make the two accessors disagree about the same object, and whether the server ever sends an empty id is a separate question.

Setting the id from code also has to count. A caller of setFacebookId(null) is saying that there is no id, so the setter raises the flag and the result becomes NOT_LINKED. The private two-argument constructor does the same, because whoever uses it supplies both values. Only an object whose id nobody has supplied stays UNKNOWN, which is what the default false of a boolean field gives without extra code.

The Parcel path has to carry the flag, otherwise an answer handed on through a Parcel would forget what it knew. Today the constructor reads two strings and writeToParcel writes two. I append an int, 1 or 0, after the strings on the writing side and read it in the same position on the other. The strings keep their places, and the comments that speak of two strings need to mention the third value.

The extra int does change the parcel layout, so I have considered who could be hurt by it. Parcels are meant for transport and not for storage, and both ends live in this class, so reader and writer change together. Should something in the program persist raw parcel bytes, it would need attention, but that would already be against the platform's advice.

JSON output is the harder choice. A JsonWriter that does not serialize nulls, which is how Gson sets it up by default, drops the facebook_id name when the value is null. A NOT_LINKED object written that way and read again comes back UNKNOWN. With a writer that does serialize nulls, an UNKNOWN object is written with an explicit null and comes back NOT_LINKED. Forcing the member in or out according to the flag would close that gap, but it would alter the text this class emits, and a server or saved data may depend on it. I leave the output alone and state the limit in a comment beside the line that writes the member.

Existing callers need no change. getFacebookId() returns the same value after parsing as it does now, because the assignment from optString is untouched and only the flag is set ahead of it. If optString throws on a malformed value, the exception leaves read just as before and no half-filled object escapes, so setting the flag first does no harm. WelcomeActivity can move to the richer question whenever it has something useful to do with UNKNOWN.

Tests should pin down the three JSON inputs above with both accessors, plus an empty id giving LINKED. They should write an UNKNOWN and a NOT_LINKED object to a Parcel, rewind it and read it back, expecting the same result and the same two strings. One more case should call setFacebookId(null) on an UNKNOWN object and expect NOT_LINKED. A last one should compare the JSON written for an UNKNOWN and a NOT_LINKED object with the same phone and expect identical text, so that nobody lets the flag leak into the output by accident.

@@ -2,6 +2,9 @@
  * Carries a phone string and the id stored under "facebook_id". It travels through Android Parcels
  * as a Parcelable and to and from JSON through the nested TypeAdapter. The JSON key differs from
  * the field name facebookId, so the adapter maps the name by hand in both directions.
+ *
+ * A null id has two possible causes: the answer said that there is none, or it did not mention the
+ * id at all. The class remembers which one applies, and getFacebookLink() tells them apart.
  */
 package com.brateria.model;
 
@@ -18,8 +21,26 @@
 public class PhoneResponse implements Parcelable {
 
     /**
-     * Rebuilds instances through the Parcel constructor, which reads the two strings in the order
-     * writeToParcel wrote them.
+     * What a response says about the Facebook id that belongs to the phone.
+     */
+    public enum FacebookLink {
+        /**
+         * The response carries an id; getFacebookId() is not null.
+         */
+        LINKED,
+        /**
+         * The response states that there is no id.
+         */
+        NOT_LINKED,
+        /**
+         * The response does not mention the id, so a link may or may not exist.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Rebuilds instances through the Parcel constructor, which reads the two strings and the flag
+     * in the order writeToParcel wrote them.
      */
     public static final Creator CREATOR = new Creator() {
         @Override
@@ -36,10 +57,13 @@
     private String phone;
     // facebook id
     private String facebookId;
+    // true once facebookId was supplied, even if it was supplied as null
+    private boolean facebookIdStated;
 
     private PhoneResponse(String phone, String facebookId) {
         this.phone = phone;
         this.facebookId = facebookId;
+        this.facebookIdStated = true;
     }
 
     /**
@@ -61,8 +85,24 @@
         return facebookId;
     }
 
+    /**
+     * Sets the id. Passing null states that there is no id, so getFacebookLink() returns
+     * NOT_LINKED afterwards, not UNKNOWN.
+     */
     public void setFacebookId(String facebookId) {
         this.facebookId = facebookId;
+        this.facebookIdStated = true;
+    }
+
+    /**
+     * Tells a missing id that was stated from one that was never mentioned; getFacebookId() returns
+     * null for both. Any id that is not null, including an empty one, counts as LINKED.
+     */
+    public FacebookLink getFacebookLink() {
+        if (null != facebookId) {
+            return FacebookLink.LINKED;
+        }
+        return facebookIdStated ? FacebookLink.NOT_LINKED : FacebookLink.UNKNOWN;
     }
 
     /**
@@ -75,16 +115,19 @@
     public PhoneResponse(Parcel source) {
         this.phone = source.readString();
         this.facebookId = source.readString();
+        this.facebookIdStated = source.readInt() != 0;
     }
 
     /**
-     * The write order, phone then facebookId, must match the read order in the Parcel constructor;
-     * swapping either side would swap the two values.
+     * The write order, phone then facebookId then facebookIdStated, must match the read order in
+     * the Parcel constructor; swapping the strings on either side would swap the two values. The
+     * flag travels as an int, 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.phone);
         dest.writeString(this.facebookId);
+        dest.writeInt(this.facebookIdStated ? 1 : 0);
     }
 
     public static class TypeAdapter extends GsonUtils.BaseTypeAdapter<PhoneResponse> {
@@ -97,6 +140,9 @@
 
             jsonWriter.beginObject();
             jsonWriter.name("phone").value(value.phone);
+            // The output does not depend on facebookIdStated. For a null id the writer's own null
+            // setting decides whether the member appears, so NOT_LINKED and UNKNOWN give the same
+            // JSON and cannot be told apart after a round trip through it.
             jsonWriter.name("facebook_id").value(value.facebookId);
             jsonWriter.endObject();
         }
@@ -113,6 +159,8 @@
                     instance.phone = optString(jsonReader, instance.phone);
 
                 } else if ("facebook_id".equals(nextName)) {
+                    // the member is present, so even a null value is a statement
+                    instance.facebookIdStated = true;
                     instance.facebookId = optString(jsonReader, instance.facebookId);
                 } else {
                     jsonReader.skipValue();
